If the setup screen is paused before its first layout has been measured, for example when the screen locks right as it opens, it stays blank after resuming. Its "setup" layout never loads and events stay paused. It should finish loading once it resumes.

Startup relies on a polling runnable. onCreate posts a WaitForLayout that reschedules itself every 5 ms until the BALayout has a non-zero width, and then calls afterFirstLayout. That call builds activityBA, raises activity_create (which loads the "setup" layout) and clears the paused flag. The runnable also returns as soon as mostCurrent is null, and onPause sets mostCurrent to null. So a pause during this window ends the polling for good. onResume then sets mostCurrent back, but it only clears the paused flag when activityBA is non-null. Before the first layout, activityBA is still null, so nothing restarts the polling. The result is an empty activity whose processBA stays marked paused.

Take a pause 3 ms after onCreate. Today the poll at 5 ms sees mostCurrent == null and returns, and onResume does nothing because activityBA is null. activity_create is never raised and the layout keeps zero children. With the fix, onResume sees activityBA still null and posts the poll again. The next run finds a measured width, so afterFirstLayout runs, the layout loads and the paused flag is cleared.

One option is to stop onPause from ending the poll. But the mostCurrent == null check is what keeps the runnable from touching a paused activity, so that check stays. The better fix is to restart polling in onResume whenever activityBA is still null. A plain re-post would create a second poller in the ordinary onCreate→onResume flow. Two pollers would be harmless, because the static afterFirstLayout flag lets only one reach afterFirstLayout, but it is wasteful. So I keep a single shared WaitForLayout instance and call BA.handler.removeCallbacks on it before each post. The runnable holds no state of its own and reads only statics, so sharing it across instances is safe. onCreate uses the same remove-then-post pattern, which also drops a leftover poll from an earlier instance.

The existing comment in WaitForLayout stays true. onResume's comment needs a note that polling restarts there. A test should pause and resume the activity before its layout has a width, then check that setup.mostCurrent.layout has children and that activity_create ran exactly once.

@@ -44,8 +44,11 @@
 		afterFirstLayout = false;
 		// Polling starts here; WaitForLayout reschedules itself until the layout has been
 		// measured.
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		BA.handler.removeCallbacks(waitForLayout);
+		BA.handler.postDelayed(waitForLayout, 5);
 	}
+	// A single shared poller, so restarting it never leaves two copies scheduled at once.
+	private static final WaitForLayout waitForLayout = new WaitForLayout();
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			// Polling stops once the layout is done, or when the activity has paused, since
@@ -89,9 +92,14 @@
 		super.onResume();
 		mostCurrent = this;
 		// Before the first layout, activityBA is still null, so the paused flag stays set until
-		// afterFirstLayout clears it.
+		// afterFirstLayout clears it. A pause in that window stopped the polling, so it starts
+		// again here; otherwise activity_create would never be raised.
 		if (activityBA != null)
 			processBA.setActivityPaused(false);
+		else {
+			BA.handler.removeCallbacks(waitForLayout);
+			BA.handler.postDelayed(waitForLayout, 5);
+		}
 	}
     public static Class<?> getObject() {
 		return setup.class;
